On the settings screen the gift push switch can be flipped even while general push is switched off, so the screen suggests a choice that probably does nothing then. The gift switch should be greyed out whenever push is off, and usable again when push is on.

Today initViews loads both switches from CoinPreferences and attaches this activity as their listener. The two are independent: with push off, the gift switch stays enabled and onCheckedChanged still writes its "Y" or "N". Gift notifications are probably a kind of push notification, so a gift choice made while push is off most likely has no visible effect. That is misleading.

I want the gift switch to follow the push switch. Its enabled state should match pushToggle when the screen opens and change whenever the push switch changes. For that, the activity has to reach the gift switch from onCheckedChanged, so I turn the local giftPushToggle in initViews into a field. I could instead look it up with findViewById inside the listener each time, but a field is simpler and matches the single setup in initViews. I deliberately leave the stored gift preference alone when push goes off. Clearing or forcing it would change saved data, and the user's earlier gift choice should come back untouched when push is switched on again. The switch keeps showing its saved state and is only disabled. The existing order still holds: setChecked runs before the listener is attached. So the initial setEnabled call is made after loading and never causes a write.

Example: push is stored "N" and gift "Y". Now the screen shows push off and gift on, and the user can toggle gift, which writes "N" through setGiftPushYn. With the change, the gift switch shows on but is disabled, so nothing is written. When the user turns push on, setPushYn receives "Y" and the gift switch becomes enabled, still showing on. With push stored "Y", nothing differs from today until push is switched off.

Edge cases: the field is assigned in initViews, which onCreate calls before any listener can fire, so it is set when onCheckedChanged runs. A test should check three things: opening with push off leaves the gift switch disabled but checked as stored; toggling push flips the gift switch's enabled state; and neither preference changes except the one the user touched.

@@ -28,6 +28,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	// Kept so the push switch can enable or disable it; gift push depends on push being on.
+	private ToggleButton giftPushToggle;
+
 	private void initViews() {
 		Button backButton = (Button) findViewById(R.id.top_bar_back_btn);
 		TextView titleText = (TextView) findViewById(R.id.top_bar_title_text);
@@ -40,9 +43,12 @@
 		pushToggle.setChecked(CoinPreferences.isPushYn(getApplicationContext()));
 		pushToggle.setOnCheckedChangeListener(this);
 
-		ToggleButton giftPushToggle = (ToggleButton) findViewById(R.id.more_setting_gift_push_toggle_btn);
+		giftPushToggle = (ToggleButton) findViewById(R.id.more_setting_gift_push_toggle_btn);
 		giftPushToggle.setChecked(CoinPreferences.isGiftPushYn(getApplicationContext()));
 		giftPushToggle.setOnCheckedChangeListener(this);
+		// The gift switch only applies while general push is on; it keeps its saved state but
+		// cannot be changed until push is switched back on.
+		giftPushToggle.setEnabled(pushToggle.isChecked());
 
 		TextView versionText = (TextView) findViewById(R.id.more_setting_version_value);
 		// This shows the installed versionName, not the stored server version that checkVersion
@@ -75,6 +81,7 @@
 		switch (buttonView.getId()) {
 		case R.id.more_setting_push_toggle_btn:
 			CoinPreferences.setPushYn(getApplicationContext(), yn);
+			giftPushToggle.setEnabled(isChecked);
 			break;
 		case R.id.more_setting_gift_push_toggle_btn:
 			CoinPreferences.setGiftPushYn(getApplicationContext(), yn);
